The self-test page's bridge callback trusts whatever the page sends. A null payload, text that is not JSON, or a value of the wrong type makes the handler throw. A message without a dataType is not treated as invalid. A share or open-URL request without a link still opens an empty share panel or is reported as done, and an unknown action is acknowledged with "success". The handler should refuse any message it cannot act on, answer the page with "fail" and leave the screen as it is. That way a faulty page cannot close the test or open a useless share.

The callback receives an Object from the bridge and calls data.toString() on it right away. It logs the text and hands it to JSON.parseObject with JSTypeResult as the target. The only failure it knows about is a null result from that parse, which fastjson gives for empty text. Everything after that assumes the page sent a well-formed message of the right kind.

There are several ways in which that assumption breaks, and each is reachable from page script alone. If data is null, toString throws a NullPointerException inside the bridge handler. If the text is not JSON, or dataType holds something like "abc", fastjson throws a JSONException out of parseObject. That exception goes up through whatever the base activity does with bridge calls, which probably means a crash or at least no answer for the page.

The most damaging case is a message with no dataType at all, such as {}. JSTypeResult is probably a plain holder whose field defaults to 0, so typeResult.dataType == 0 holds. The activity then calls setResult(RESULT_OK) and finish(), and the list screen refetches as if the test had been completed. If the field turns out to be an Integer, the same input instead fails with a NullPointerException when it is unboxed for the comparison. Neither outcome is right for a message that never said what it wants.

The two action branches have their own gap. For dataType 1 the share payload is parsed and share.htmlUrl is passed straight to UmengShare.openShareAction. A message without htmlUrl therefore opens a share panel with a null link, and a payload that parses to null would throw. For dataType 2 the comment says loadUrl ignores a null address. That protects the WebView, but the page is still told "success" even though nothing was loaded, and a blank or whitespace-only address is not covered by that remark. Finally, any dataType other than 0, 1 or 2 drops out of the if chain and is answered with "success", which tells the page something happened when nothing did.

The goal, then, is one rule for the whole handler: if the message cannot be acted on, answer "fail" and change nothing on screen. The result string already exists for this purpose, and the page presumably reads it through the bridge callback. Returning "fail" in more situations is therefore the least surprising way for the page to learn that its request was rejected. The alternative would be to raise an exception or show a toast. The first is exactly the current problem. The second would reveal page bugs to residents during a test.

For the missing-field case I check the raw JSON before binding it to JSTypeResult. Once it is bound, the difference between an absent field and a real 0 is gone. I parse the text into a fastjson JSONObject and require that get on the dataType key returns something other than null. That single test covers an absent key and an explicit null. Empty or whitespace-only text is rejected before any parsing. A JSONException from that parse, which fastjson also raises when the text is valid JSON but not an object, means the message is refused. This adds a second parse on top of the ones already there. The existing comment already admits the payload is parsed more than once, so I rewrite that comment rather than restructure the parsing. The payloads are small, and each branch keeps using its own bean class as it does today.

The typed parses move into a small generic helper. It wraps JSON.parseObject(dataString, clazz), logs through MLog.i and returns null on JSONException. That one helper covers JSTypeResult, JSHealthTestShare and JSOpenUrlInfo alike, so a bad field type in any branch becomes a null the branch can check, not an exception that escapes. I catch only JSONException, which is fastjson's own failure type, and not RuntimeException in general, so real programming errors still surface.

For the links I add a check that treats null, empty and whitespace-only strings as unusable, using TextUtils, which is already on the platform. The share branch opens the panel only when the link passes that check. The fixed title and description stay exactly as they are, along with the comment explaining that only the link comes from the page. The open-URL branch calls loadUrl only when the address passes. The old remark about loadUrl ignoring null no longer describes what protects this call, so it is replaced by a comment saying that a missing or blank address leaves the current page in place. A final else branch logs the unknown dataType and sets "fail".

The dataType 0 branch does not change. A message that really carries dataType 0 still sets RESULT_OK and finishes, so a well-behaved page sees exactly what it sees today. The same holds for valid share and open-URL messages: each still does its action and returns "success". The null data check also logs handlerName, so a bad call can be traced to its handler. The class-level comment that lists the three routes gets one more clause saying that anything unroutable is answered with "fail". The comment above result, which says only a failed parse produces "fail", has to be reworded because it is no longer true.

Two examples show the difference. With {} today, typeResult parses, dataType reads as 0 if the field is an int, the activity finishes with RESULT_OK, and "success" goes back to the page. With the new lines the dataType check fails, "fail" is returned, and the activity stays open. With {"dataType":2} today, urlInfo.htmlUrl is null, loadUrl does nothing, and the page hears "success". With the new lines the blank-link check fails and the page hears "fail". The valid message {"dataType":2,"htmlUrl":"x"} still reaches loadUrl("x") and returns "success".

A test should cover each refusal on its own: null data; text such as "abc"; {}; {"dataType":null}; {"dataType":"abc"}; {"dataType":1} with no htmlUrl; {"dataType":2,"htmlUrl":"  "}; and {"dataType":7}. Each of these should return "fail" without finish being called, without a share panel and without a new load. Matching positive cases should show that dataType 0 still finishes with RESULT_OK and that valid share and open-URL messages still return "success".

The imports needed are android.text.TextUtils plus fastjson's JSONException and JSONObject from the package already in use. The dataType key goes into a private constant so the presence check does not repeat a bare string. No signature that the base class calls changes, because JSWebCallBack keeps its name, parameters and return type.

@@ -4,11 +4,12 @@
  * loading and the JS bridge come from HealthSelfWebJSActivity: this class sets its own layout, so
  * isLoadUserLayout returns true and the WebView is handed over through setWebView. Messages from
  * the page arrive in JSWebCallBack and are routed by dataType: close with RESULT_OK, open a share
- * panel, or load another URL.
+ * panel, or load another URL; a payload that cannot be routed is answered with "fail".
  */
 package com.torrerix.resident.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import baseconfig.tools.debug.MLog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.squareup.picasso.Picasso;
 import com.torrerix.common.bundle.WebUrlInfo;
 import com.torrerix.common.healthself.HealthLiteracyItemBean;
@@ -42,6 +45,8 @@
 
 	private HealthLiteracyItemBean item;
 	private WebUrlInfo mWebUrlInfo;
+
+	private static final String KEY_DATA_TYPE = "dataType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +96,22 @@
 
 	@Override
 	public String JSWebCallBack(String handlerName, Object data) {
-		// This string is sent back to the page through the bridge callback; only a failed parse
-		// turns it into "fail".
+		// This string is sent back to the page through the bridge callback; any payload that
+		// cannot be acted on turns it into "fail".
 		String result = "success";
+		if (data == null) {
+			MLog.i("JSWebCallBack: no data from " + handlerName);
+			return "fail";
+		}
 		String dataString = data.toString();
 		MLog.i(dataString);
-		// The same JSON is parsed twice: first to read dataType, then again into the class that
-		// branch needs.
-		JSTypeResult typeResult = JSON.parseObject(dataString, JSTypeResult.class);
+		// dataType has to be present: a missing or null field must not fall through to the
+		// "close and refresh" action.
+		if (!hasDataType(dataString)) {
+			return "fail";
+		}
+		// The JSON is parsed again into the class that each step needs.
+		JSTypeResult typeResult = parseData(dataString, JSTypeResult.class);
 		if (typeResult == null) {
 			result = "fail";
 		} else {
@@ -107,16 +120,65 @@
 				setResult(RESULT_OK);
 				finish();
 			} else if (typeResult.dataType == 1) {// 打开分享
-				JSHealthTestShare share = JSON.parseObject(dataString, JSHealthTestShare.class);
-				// Only the link comes from the page; the title and description shared are fixed.
-				UmengShare.openShareAction(this, "国家健康促进智能网络平台", null, "居民掌上健康素养测试，测评分为11个模块，每个模块6道选择题，涵盖健康素养66条全部基本知识和理念、健康生活方式与行为、基本技能...", share.htmlUrl);
+				JSHealthTestShare share = parseData(dataString, JSHealthTestShare.class);
+				if (share == null || !isUsableUrl(share.htmlUrl)) {
+					// Without a link there is nothing to share, so no panel is opened.
+					result = "fail";
+				} else {
+					// Only the link comes from the page; the title and description shared are fixed.
+					UmengShare.openShareAction(this, "国家健康促进智能网络平台", null, "居民掌上健康素养测试，测评分为11个模块，每个模块6道选择题，涵盖健康素养66条全部基本知识和理念、健康生活方式与行为、基本技能...", share.htmlUrl);
+				}
 			} else if (typeResult.dataType == 2) {
-				JSOpenUrlInfo urlInfo = JSON.parseObject(dataString, JSOpenUrlInfo.class);
-				// loadUrl ignores a null address.
-				loadUrl(urlInfo.htmlUrl);
+				JSOpenUrlInfo urlInfo = parseData(dataString, JSOpenUrlInfo.class);
+				if (urlInfo == null || !isUsableUrl(urlInfo.htmlUrl)) {
+					// A missing or blank address leaves the current page in place.
+					result = "fail";
+				} else {
+					loadUrl(urlInfo.htmlUrl);
+				}
+			} else {
+				// Unknown actions are reported back instead of being acknowledged as done.
+				MLog.i("JSWebCallBack: unknown dataType " + typeResult.dataType);
+				result = "fail";
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The page's payload must be a JSON object carrying a non-null dataType field.
+	 */
+	private boolean hasDataType(String dataString) {
+		if (TextUtils.isEmpty(dataString) || TextUtils.isEmpty(dataString.trim())) {
+			return false;
+		}
+		try {
+			JSONObject object = JSON.parseObject(dataString);
+			return object != null && object.get(KEY_DATA_TYPE) != null;
+		} catch (JSONException e) {
+			MLog.i("JSWebCallBack: not a JSON object: " + dataString);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null when the payload cannot be read as the given class, instead of throwing into
+	 * the JS bridge.
+	 */
+	private <T> T parseData(String dataString, Class<T> clazz) {
+		try {
+			return JSON.parseObject(dataString, clazz);
+		} catch (JSONException e) {
+			MLog.i("JSWebCallBack: cannot read " + clazz.getSimpleName() + " from " + dataString);
+			return null;
+		}
+	}
+
+	/**
+	 * A link that is null, empty or only whitespace cannot be shared or loaded.
+	 */
+	private boolean isUsableUrl(String url) {
+		return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
 	}
 
 	// endregion
